Parcelling an order record repeats the same null flag handling by hand for every optional number and enum: buyOrSell, dealAmount, dealPrice, orderAmount, orderPrice and status each spell it out when writing and again when reading. The convention has no single home, so a slip in one copy would shift every later value in the parcel without a compile error. Please rewrite this part so that the convention is stated once for each direction and each field takes one short line on either side. The sequence of values in the parcel, the field order and the public API must stay exactly as they are.

The parcel code has one convention for optional values that are not strings. An int flag comes first, where 0 means null and 1 means that a value follows. writeToParcel spells this out with a full if/else for each of buyOrSell, dealAmount, dealPrice, orderAmount, orderPrice and status. createFromParcel tests the flag again for each of the same six fields. So the one rule exists in twelve copies, and nothing but care keeps them equal.

As far as I can tell, the present code is correct: the twelve copies agree with each other today. The weakness is what happens when somebody touches it. A Parcel is a plain sequence with no field names, so a branch that forgets its flag does not fail where the mistake is. The reader takes the next value as the flag, and every field after it is read from the wrong position. The compiler accepts all of that.

The length of the writer also hides what matters most in it, which is the order of the fields. In writeToParcel the fields before orderNo take up 26 lines of branches and three lines of comment at the top. To compare the writer with the reader, I have to skip the boilerplate and pick out the names. If each field takes one line on both sides, the two lists can be compared by eye, and that is exactly the check the header comment asks for when it demands lockstep.

I therefore want the flag handling in one pair of private extension functions on Parcel. writeNullable takes the value and a function that writes it when it is present. readNullable takes a function that reads it. The number fields then pass Parcel::writeInt or Parcel::writeDouble on one side and Parcel::readInt or Parcel::readDouble on the other, so the type of each field stays visible at the line that handles it.

The two enum fields need slightly more, because they are stored by constant name. I put that rule into a second pair, writeNullableEnum and readNullableEnum, built on the first pair. The writer stores name, and the reader calls enumValueOf with a reified type parameter, which looks up the same constant as EntrustBuyOrSell.valueOf and EntrustStatus.valueOf do now. Without this pair, both enum fields would have to repeat the name lookup and the !! in their own lambdas.

There are other ways to shorten this. Parcel.writeValue and readValue handle null themselves, but they put their own type marker into the parcel, so the sequence of values would change. A generated Parcelable would remove the hand-written code altogether, but it depends on a compiler plugin that the build may not enable, and it would hand the layout to the plugin. The task fixes the layout, so I rule out both and keep writing the same ints, doubles and strings.

Here is a concrete input for the writer. Take a record with buyOrSell set to SELL, dealAmount 5, dealPrice null and orderAmount 10. The present branches write 1, "SELL", 1, 5, 0, 1, 10. With the new lines, writeNullableEnum writes 1 and "SELL", and the three writeNullable calls write 1 and 5, then 0, then 1 and 10. That is the same sequence, so either version of the reader could read either version of the output.

On the reading side, that sequence gives SELL, 5, null and 10 under the present lines. readNullable reads the flag and returns null when it is 0, without consuming anything more; otherwise it calls the function it was given. The new lines therefore return the same four values and leave the parcel at the same position, ready for readString to fetch orderNo.

Zero is an edge case worth checking, because a flag of 0 and an amount of 0 must not be confused. For a dealAmount of 0, the present writer produces 1 and then 0, and the reader sees a flag that is not 0 and returns the amount 0. writeNullable compares the value with null and not with 0, so it also writes 1 and then 0. The distinction between an order with nothing dealt and one with an unknown dealt amount survives.

Broken input must keep behaving as it does now. The present reader treats every flag other than 0 as present, and readNullable keeps that same comparison with 0. For enums, the !! after readString still fails on a missing name, and enumValueOf throws an IllegalArgumentException for an unknown constant, just as valueOf does. I do not want to turn either case into null here, because that would be a change in behaviour that nobody has asked for.

The strings stay outside the helpers. writeString accepts null and readString gives it back, so orderNo and the other text fields carry no flag today. Sending them through writeNullable for the sake of uniformity would add an int before each of them and change the layout. The comment above the orderNo line already explains this, and it stays where it is, so that the contrast with the neighbouring calls is clear.

Several comments describe the flag next to code that is about to shrink. Their content moves to the helpers: the meaning of 0 and 1 with an example, the storage by constant name, and the reason why !! is safe. The header comment gains a mention of where the flag is handled. In writeToParcel I leave a short comment saying that createFromParcel must use the matching helper at the same position, because the helpers cannot enforce the order of the fields.

The functions are private to the file, so the public surface does not grow. The constructor, CREATOR and the Creator class keep their signatures. Callers such as the toStock extension and the bind method of the entrust adapter take an EntrustData object, so they should notice nothing. The helpers that take a function are inline, so no function objects are created for these calls, and the enum reader has to be inline anyway for its reified type parameter.

A test should pin the layout as well as the round trip. One case writes a record with every field set, resets the parcel position to 0 and expects an equal record from CREATOR; a second does the same with all defaults, so every field is null. A third mixes the two, with dealAmount 0 and dealPrice null. Round trips alone would miss a layout change made on both sides, so one more case should read the raw values for SELL and 5 and expect 1, "SELL", 1, 5. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds one order record and makes it Parcelable by hand so it can be passed through Android
  * Parcels. The record covers direction, traded and ordered amounts, prices, times, product, market
  * and status. writeToParcel and Creator.createFromParcel must stay in lockstep. Each nullable
- * number or enum is preceded by an int flag, while strings are written directly. Adding, removing
- * or reordering a field means changing both sides the same way.
+ * number or enum is preceded by an int flag, which only writeNullable and readNullable at the end
+ * of this file handle, while strings are written directly. Adding, removing or reordering a field
+ * means changing both sides the same way.
  */
 package com.belromex.simulated.trading.data
 
@@ -57,43 +58,15 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // A flag of 0 marks null and 1 marks a present value, and the reader checks the same flag
-    // before reading anything. For example, a null buyOrSell writes only 0, while SELL writes 1
-    // and then "SELL".
-    if (buyOrSell == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The enum is stored by its constant name, not its value field, so the reader's valueOf must
-      // find that same name.
-      parcel.writeString(buyOrSell.name)
-    }
-    if (dealAmount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(dealAmount)
-    }
-    if (dealPrice == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(dealPrice)
-    }
-    if (orderAmount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(orderAmount)
-    }
+    // Every nullable number or enum goes through writeNullable or writeNullableEnum, and
+    // createFromParcel must read it back with the matching helper at the same position.
+    parcel.writeNullableEnum(buyOrSell)
+    parcel.writeNullable(dealAmount, Parcel::writeInt)
+    parcel.writeNullable(dealPrice, Parcel::writeDouble)
+    parcel.writeNullable(orderAmount, Parcel::writeInt)
     // Strings need no flag because Parcel.writeString accepts null and readString gives null back.
     parcel.writeString(orderNo)
-    if (orderPrice == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(orderPrice)
-    }
+    parcel.writeNullable(orderPrice, Parcel::writeDouble)
     parcel.writeString(orderTime)
     parcel.writeString(orderTimeFormat)
     parcel.writeString(orderType)
@@ -101,31 +74,17 @@
     parcel.writeString(productName)
     parcel.writeString(code)
     parcel.writeString(market)
-    if (status == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(status.name)
-    }
+    parcel.writeNullableEnum(status)
   }
 
   class Creator : Parcelable.Creator<EntrustData> {
     override fun createFromParcel(parcel: Parcel): EntrustData {
-      val buyOrSell =
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            // The flag guarantees a name string follows, so !! holds for data written by
-            // writeToParcel; an unknown name makes valueOf throw.
-            EntrustBuyOrSell.valueOf(parcel.readString()!!)
-          }
-      // A flag of 1 followed by 5 gives dealAmount 5. A flag of 0 gives null and consumes no
-      // further value.
-      val dealAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-      val dealPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-      val orderAmount = if (parcel.readInt() == 0) null else parcel.readInt()
+      val buyOrSell = parcel.readNullableEnum<EntrustBuyOrSell>()
+      val dealAmount = parcel.readNullable(Parcel::readInt)
+      val dealPrice = parcel.readNullable(Parcel::readDouble)
+      val orderAmount = parcel.readNullable(Parcel::readInt)
       val orderNo = parcel.readString()
-      val orderPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+      val orderPrice = parcel.readNullable(Parcel::readDouble)
       val orderTime = parcel.readString()
       val orderTimeFormat = parcel.readString()
       val orderType = parcel.readString()
@@ -133,12 +92,7 @@
       val productName = parcel.readString()
       val code = parcel.readString()
       val market = parcel.readString()
-      val status =
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            EntrustStatus.valueOf(parcel.readString()!!)
-          }
+      val status = parcel.readNullableEnum<EntrustStatus>()
       // Arguments are passed by position, so their order must match the data class's constructor
       // parameters.
       return EntrustData(buyOrSell, dealAmount, dealPrice, orderAmount, orderNo, orderPrice,
@@ -156,3 +110,32 @@
     val CREATOR: Parcelable.Creator<EntrustData> = Creator()
   }
 }
+
+/**
+ * Writes the int flag 0 for null, or the flag 1 and then whatever [write] writes for [value]. For
+ * example, a null amount writes only 0, while the amount 5 writes 1 and then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads the flag written by [writeNullable]; 0 gives null and consumes no further value. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Stores an enum by its constant name, so [readNullableEnum] must find that same name. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+  writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * The flag guarantees that a name follows, so !! holds for data written by [writeNullableEnum]; an
+ * unknown name makes enumValueOf throw.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(readString()!!) }
